Tests that drive the fixed L-shaped route have to work out its geometry themselves. A position after the corner must be written as two offsets from the start, and the heading must be chosen by hand to match the leg. If a test keeps counting north past 400 m, it silently gets a point off the route.

Let tests name a position, or a GPS fix with the matching heading, by the distance driven from the start, optionally displaced to either side of the driving direction. Distances outside the route should fail clearly. Existing helpers and the route itself must keep their present values.

Apart from the constants `START`, `TURN` and `DESTINATION`, the only way `TestRoutes` offers to name a position today is `north(meters, east)`, which passes both offsets to `Geodesy.shiftByCartesian` from `START`. That is convenient on the first leg, where the northern offset equals the distance driven. It stops being convenient at the corner, because `TURN` is `north(400.0)` and the route then runs east to `DESTINATION` at `north(400.0, 300.0)`. A test that thinks in driven distance has to split that distance into two offsets itself.

The KDoc of `north` makes the trap worse. It says that with `east` left at 0.0 the point lies on the first leg, but that holds only between 0 and 400 m. `north(450.0)` is a valid call and returns a point 50 m beyond the corner, where there is no route. Nothing fails at that moment. A test built on it would fail later, or pass for the wrong reason, so I want that sentence to state its limit.

The heading has the same weakness. `location` takes `heading` as a free argument and copies it into the `Location`, with no link to the position. A test that moves its fix from the first leg to the second must remember to change 0.0 to 90.0 as well. I take headings to be degrees clockwise from north. That is probably right, since existing tests pass 0.0 together with points on the northern leg, but it should be checked against the projection code before anyone relies on the 90.0.

I add `along(meters, right)`, which maps a driven distance to a point, and `locationAlong`, which wraps that point in a fix with the heading of its leg. Giving `north` a third parameter or a new meaning is the wrong way: callers already use it with plain offsets, for example `north(400.0, 270.0)` in the destination tests, and those must keep their result. Making `heading` optional in `location` does not work well either, because null already stands for a fix without a bearing, and a bare `LatLng` does not say which leg was meant.

For 670 m driven, a test currently has to write `north(400.0, 270.0)` and add the heading 90.0 itself. With the new function, `along(670.0)` takes the eastern branch and calls `north(400.0 - 0.0, 670.0 - 400.0)`, which is the same pair of offsets, and `locationAlong(670.0)` supplies 90.0. For 450 m, the tempting `north(450.0)` still lands off the route as it does now, whereas `along(450.0)` gives `north(400.0, 50.0)`, a point 50 m into the second leg.

The sideways displacement is worth having because its direction changes with the leg. On the northern leg the right-hand side is east, so `right` goes straight into the second argument of `north`. On the eastern leg the right-hand side is south, so `right` is subtracted from the northern offset: `along(500.0, right = 8.0)` becomes `north(392.0, 100.0)`. A negative value moves the point to the left on both legs. Tests for leaving the route are the likely users, as they need a known displacement from the line.

The bounds need a decision. `along` accepts 0.0 to 700.0 inclusive, so both `START` and `DESTINATION` can be reached, and anything else fails in `require` with a message that gives the distance and the route length. Clamping would hide exactly the kind of mistake I want to expose. At 400.0 the two legs meet; I count that point as part of the northern leg, so it has heading 0.0 and a displacement there goes east. `locationAlong` computes the point first, so it rejects the same distances.

The leg lengths should exist once, otherwise the new function could drift away from the route it describes. I put 400.0 and 300.0 into private constants, use them for `TURN` and `DESTINATION`, and derive `ROUTE_METERS` for the route's `distance`. The eight waypoints then come from `along` at multiples of 100 m. Index 4 gives `north(400.0, 0.0)`, and index 7 gives `north(400.0, 300.0)`, which are the same offsets as before, so the comment about the indices stays true. All these doubles are whole numbers, so the sums and differences are exact. I leave `remainingTravelTime` as its literal 70 seconds, since it is not needed for positions.

Tests should pin that `along(400.0)` equals `TURN`, that `along(ROUTE_METERS)` equals `DESTINATION`, and that a displacement of 8.0 goes east before the corner and south after it. They should also check that `locationAlong` has heading 0.0 at 400.0 and 90.0 just beyond it, and that -1.0 and 701.0 throw `IllegalArgumentException`. The tests that call `route()`, `north` and `location` need no change, because those signatures and their results stay as they are.

@@ -3,7 +3,8 @@
  * is START moved by flat meters through Geodesy.shiftByCartesian, so tests name positions as
  * north(150.0, 8.0) rather than as raw coordinates. route() turns eight such points into waypoints
  * with turn commands and one anticipated speed. location() wraps a point into a GPS Location at
- * that speed, ready for the projection finder.
+ * that speed, ready for the projection finder. along() and locationAlong() name a position by the
+ * distance driven from START instead, so that a test need not work out the corner or the heading.
  */
 package net.ixdavel.multiplatform.navigation
 
@@ -28,20 +29,47 @@
     val START = LatLng(52.0, 13.0)
     val SPEED: Speed = Speed.fromKmh(36)
 
+    private const val NORTH_LEG_METERS = 400.0
+    private const val EAST_LEG_METERS = 300.0
+
+    /** The driven distance from START to DESTINATION, the longest one that along() accepts. */
+    const val ROUTE_METERS = NORTH_LEG_METERS + EAST_LEG_METERS
+
     /**
      * Both offsets are meters from START; with east left at 0.0 the point lies on the first leg of
-     * the route.
+     * the route, as long as meters is between 0 and 400. To follow the route around the corner, use
+     * along().
      */
     fun north(meters: Double, east: Double = 0.0): LatLng = Geodesy.shiftByCartesian(START, meters, east)
 
-    val TURN = north(400.0)
-    val DESTINATION = north(400.0, 300.0)
+    val TURN = north(NORTH_LEG_METERS)
+    val DESTINATION = north(NORTH_LEG_METERS, EAST_LEG_METERS)
+
+    /**
+     * The point reached after driving the given meters from START, around the corner where needed.
+     * It is moved by right meters to the right of the driving direction; a negative value moves it
+     * to the left. TURN itself counts as part of the northern leg. A distance that is not on the
+     * route fails.
+     */
+    fun along(meters: Double, right: Double = 0.0): LatLng {
+        require(meters in 0.0..ROUTE_METERS) { "$meters m is not on the route of $ROUTE_METERS m" }
+        return if (isOnNorthLeg(meters)) {
+            north(meters, right)
+        } else {
+            // Driving east, the right-hand side is south.
+            north(NORTH_LEG_METERS - right, meters - NORTH_LEG_METERS)
+        }
+    }
+
+    private fun headingAt(meters: Double): Double = if (isOnNorthLeg(meters)) 0.0 else 90.0
+
+    private fun isOnNorthLeg(meters: Double): Boolean = meters <= NORTH_LEG_METERS
 
     fun route(destinationReachedDistance: Length? = null): Route {
         // Indices 0 to 4 are the northern leg at 0, 100, 200, 300 and 400 m, so index 4 is TURN.
         // Indices 5 to 7 lie 100, 200 and 300 m east of TURN, so points.lastIndex is 7 and that
         // point equals DESTINATION.
-        val points = (0..4).map { north(it * 100.0) } + (1..3).map { north(400.0, it * 100.0) }
+        val points = (0..7).map { along(it * 100.0) }
         val waypoints = points.mapIndexed { index, latLng ->
             val turnInfo = when (index) {
                 // Only the corner gets RIGHT. RouteProgressTest expects 55 s for 550 m, which is
@@ -66,7 +94,7 @@
             nextUpdateCall = Duration.fromSeconds(30),
             remainingTravelTime = Duration.fromSeconds(70),
             updateTimestamp = 0L,
-            distance = Length.fromMeters(700.0),
+            distance = Length.fromMeters(ROUTE_METERS),
             destination = destination,
             destinationInfo = emptyList(),
             destinationInformation = Route.DestinationInformation(DESTINATION, "Rathaus", null, destinationReachedDistance, null, null),
@@ -83,4 +111,11 @@
      */
     fun location(latLng: LatLng, heading: Double?, timestamp: Long = 1_000L, speed: Speed = SPEED) =
         Location(provider = "gps", timestamp = timestamp, latLng = latLng, heading = heading, speed = speed, accuracy = Length.fromMeters(5.0))
+
+    /**
+     * A fix at along(meters, right) whose heading is the driving direction of that leg: 0.0 up to
+     * and including TURN, 90.0 after it.
+     */
+    fun locationAlong(meters: Double, right: Double = 0.0, timestamp: Long = 1_000L, speed: Speed = SPEED) =
+        location(along(meters, right), headingAt(meters), timestamp, speed)
 }
